In the pre-order goods list, typing a keyword does nothing until the user submits it from the keyboard, so the list keeps showing goods that do not match the search box. Filter the list shortly after typing stops, without closing the keyboard or emptying the list while waiting. Results for text that has since changed must not appear. Submitting and clearing should still reload immediately.

The text listener only acts when the box becomes empty: `onTextChanged2` calls `resetAndLoad` if `TextUtils.isEmpty(text)` is true and otherwise does nothing. If the user types "shoe" and stops, no request goes out and the list still shows whatever it held before. The only way to search for "shoe" is the keyboard's submit action, and nothing in the listener makes up for a user who does not press it.

Searching on every character would be the shortest answer, but "shoe" would then cost four requests, and three of them would be useless. I prefer to wait for a pause of 500 ms. The view can do this itself with `postDelayed` and `removeCallbacks`, so no extra timer or library is needed. The `Runnable` has to be a property declared next to `pageSize`, above the `init` block, because construction already reaches `resetAndLoad`, which will use it. I also keep the scheduling in a method of this class, because inside the listener a bare `removeCallbacks` could resolve to the search view instead.

The delayed search calls `requestGoods(1)` directly and not `resetAndLoad`. `resetAndLoad` clears the adapter's items before the response arrives, which would empty the list each time the user hesitates. A page 1 response replaces the list anyway, so the old items can stay until then, and they also remain if the request fails. `SelectGoodsListDialog` iterates over `getAllData()`, so keeping the items in place during the wait suits that caller too. In `resetAndLoad` I cancel the pending search, so submitting "shoe" within the 500 ms sends one request and not two, and clearing the box does not leave a late search behind.

More searches mean more overlapping responses. Suppose the user types "sho", pauses, and then adds "e" while the first request is still running. Today `onSuccess` hands every result on to `handleGoodsResult`, so a late answer for "sho" would fill the list under "shoe". I compare the keyword that was sent with the current text and return early when they differ. A missing keyword counts as empty text, so the initial load and a cleared box still match. Dropping a result is safe because any change of text now leads to a new page 1 request, either at once or after the pause. A request counter would also work, but it would add state that the search box already provides. The recycler hears nothing about a dropped result and gets its item count from the newer response; whether its loading indicator copes with that wait still has to be checked on a device.

Tests should pin down that "shoe" typed quickly gives exactly one page 1 request after the pause, and that submitting during the pause gives one request in total. They should also check that clearing the box reloads immediately without a keyword, and that a "sho" response arriving while the box reads "shoe" leaves the list untouched.

@@ -2,8 +2,9 @@
  * A list for picking goods that pages results from a remote goods query, filters them by an
  * optional search keyword and lets the user toggle items in and out of the selection. Construction
  * runs initView and then initData, which wires the PullRecyclerView and search box and finally
- * calls resetAndLoad for page 1. Search submit or clearing the search text reloads from page 1,
- * and the recycler's load-more callback asks requestGoods for later pages. Each response passes
+ * calls resetAndLoad for page 1. Search submit, clearing the search text or a pause in typing
+ * reloads from page 1, and the recycler's load-more callback asks requestGoods for later pages.
+ * Each response whose keyword still matches the search text passes
  * through updateSelectedIndex and then handleGoodsResult, which replaces the list on page 1,
  * appends otherwise and reports the item count back to the recycler. Item taps go to
  * toggleGoodsSelection, which calls the base class's addData or removeData and then
@@ -43,6 +44,16 @@
     private val pageSize = 10
 
     /**
+     * How long typing must pause before the entered text is searched.
+     */
+    private val searchDelayMillis = 500L
+
+    /**
+     * Loads page 1 for the current text. The old items stay until the response replaces them.
+     */
+    private val pendingSearch = Runnable { requestGoods(1) }
+
+    /**
      * Runs after the property initializers, so pageSize and the fields exist; initView must run
      * first because initData looks up views in the layout it inflates.
      */
@@ -101,10 +112,12 @@
             })
             setTextChangeListener(object : SearchEditTextView.TextChangeListener {
                 override fun onTextChanged2(text: String?) {
-                    // Only an emptied box triggers a reload, which then runs without a keyword;
-                    // typing alone sends no requests.
+                    // An emptied box reloads at once, without a keyword; any other text is
+                    // searched when typing pauses.
                     if (TextUtils.isEmpty(text)) {
                         resetAndLoad()
+                    } else {
+                        searchAfterPause()
                     }
                 }
             })
@@ -112,7 +125,17 @@
         resetAndLoad()
     }
 
+    /**
+     * Each call restarts the delay, so continuous typing leads to a single search.
+     */
+    private fun searchAfterPause() {
+        removeCallbacks(pendingSearch)
+        postDelayed(pendingSearch, searchDelayMillis)
+    }
+
     private fun resetAndLoad() {
+        // This load already uses the current text, so a waiting search is not needed.
+        removeCallbacks(pendingSearch)
         goodsAdapter?.goods?.clear()
         requestGoods(1)
     }
@@ -141,6 +164,12 @@
                     }
 
                     override fun onSuccess(result: SelectedGoodsResult?) {
+                        // A result for text that has since changed is dropped; the change itself
+                        // leads to a new request for page 1.
+                        val currentText = searchEdit?.editText?.text?.toString().orEmpty()
+                        if ((queryDTO["keyWords"] ?: "") != currentText) {
+                            return
+                        }
                         // The selected index is updated before the items are handed to the
                         // adapter.
                         updateSelectedIndex(result)
